When someone fills in the enrolment dialog and then presses cancel, everything they typed is thrown away. Opening the dialog again on the same screen gives empty contact and remark fields, so a mistaken tap means typing it all again.

A screen should be able to ask, when it shows the dialog, that text left behind by cancel comes back the next time it shows the dialog the same way. Confirmed text must not come back, and text typed on one screen must never appear on another. Screens that do not ask keep today's empty dialog.

The dialog asks for two things, a contact and a remark, and the only place the typed text lives is in the two EditText views. Each call to showDialog creates a new Dialog and inflates a new layout, then looks up mEtMobile and mEtRemark from that fresh view. Whatever stood in the previous pair of views goes out of use with them.

The cancel case does nothing but dismiss the dialog. So a user who types "555 0100" and "two seats", then hits cancel to check something on the page behind, finds both fields blank when the dialog opens again. The remark is free text, which makes it the more annoying half to retype.

The state has to live outside the views, and this object is a natural home for it, since the class is used through one static instance that outlives each dialog. That same fact is the main danger. The instance is shared by every screen that asks for it, so a carelessly kept remark could turn up in an enrolment for something quite different.

I therefore tie the kept text to the activity that showed the dialog. At the start of showDialog, mContext still holds the activity from the previous call, so comparing it with the incoming one tells me whether this is the same screen. The comparison must run before mContext is replaced, otherwise it would always match. I compare instances and not classes, because two instances of one activity class may well show different content.

The cost of that choice is that an activity recreated by the system, for instance after a rotation, counts as a different screen and starts empty. I accept that. Surviving recreation would need saved instance state, which belongs to the activity and not to a dialog helper, and losing a draft is a smaller harm than showing it in the wrong place.

Whether to keep text at all should be the caller's decision. HdInfoActivity calls showDialog with only itself as the argument, and that call has to go on giving an empty dialog. So the one-argument method stays and passes false to a new two-argument form, whose keepInput flag turns the behaviour on for that showing.

I considered a setter on the shared instance, in the manner of setOnEnrollSureListener, but a setting made there by one screen would remain on for the next one that uses the instance. A flag given with each showing cannot leak like that. I also considered reporting the cancelled text to the caller and letting it prefill the fields, but then every screen would have to write the same bookkeeping for two strings that this class already has in hand.

When the flag is false, any kept text is cleared as well as ignored. That gives a simple rule: the text returns only if the next showing comes from the same activity and asks for it too. It also means a plain showing in between cannot leave an old remark waiting to reappear later.

Confirming ends the life of the draft. I clear it as soon as the contact passes the empty check, ahead of the listener call. The order matters if a listener decides to open the dialog again from inside its callback: clearing afterwards would let that new dialog pick up text that has just been submitted. A rejected confirm, with an empty contact, only shows the toast and leaves the draft alone, since the dialog is still open and the user is still typing.

With the example values, the present code shows "" and "" on the second opening whatever happened before. With keepInput true on both showings from one activity, cancel stores "555 0100" and "two seats", and the second opening shows exactly those, with the cursor after the last character of the contact. If the user then confirms, a third opening is empty again.

A few smaller cases follow from storing the strings as typed. Cancelling with only a remark filled in stores an empty contact and the remark, and both come back as they were. If the user deletes the restored text and cancels, two empty strings are stored and the next dialog is empty, so an old draft does not return against their wish. Null means that nothing is stored, and in that case the fields are not touched at all, which leaves whatever the layout gives them. The cursor position is taken from the field's own text after it is set, so it cannot run past the end.

The drafts are held in memory only. A contact is personal data, and I do not want a convenience like this to write it to storage. It goes away on confirm, on a showing from another activity, on a showing without the flag, or with the process. The class comment describes what happens to the input, so it needs a sentence about this as well.

A test should pin down four things: cancel followed by a second showing with the flag from the same activity restores both fields; the same sequence with a different activity gives empty fields; confirming and then showing again gives empty fields; and the one-argument call gives empty fields even after a kept cancel, with a later flagged showing empty too. HdInfoActivity does not change its behaviour until it passes the flag, so turning this on for that screen is a separate step.

@@ -3,7 +3,9 @@
  * static instance. showDialog builds a fresh dialog each time and makes the given activity the
  * context. Confirming with a non-empty contact hands both strings to the registered listener and
  * then closes the dialog. The listener must be set before the user confirms, or the input is
- * dropped.
+ * dropped. A caller can also ask for the typed text to survive the cancel button. It is then put
+ * back the next time the same activity shows the dialog that way, unless the user has confirmed
+ * in between.
  */
 package com.wellafen.heyi.activity.service.huodong;
 
@@ -26,6 +28,17 @@
     private EditText mEtMobile, mEtRemark;
     private String mType;
     private OnEnrollSureListener mOnClick;
+
+    /**
+     * Whether the dialog now showing keeps its text when the user cancels.
+     */
+    private boolean mKeepInput = false;
+
+    /**
+     * Text left behind by the last cancel. Both are null while nothing is kept. They belong to the
+     * activity in mContext and are held in memory only.
+     */
+    private String mDraftMobile, mDraftRemark;
 
     /**
      * Shared by both getInstance overloads. Whichever overload runs first decides the constructor
@@ -71,6 +84,22 @@
      * 显示dialog
      */
     public void showDialog(Activity activity) {
+        showDialog(activity, false);
+    }
+
+    /**
+     * Shows the dialog and, with keepInput set, keeps the typed text when the user cancels. The
+     * text comes back the next time the same activity calls this with keepInput set. Showing the
+     * dialog without keepInput, or from another activity, drops any kept text.
+     */
+    public void showDialog(Activity activity, boolean keepInput) {
+
+        // The instance is shared by all screens, so text typed on one must not turn up on another.
+        // This has to run while mContext still holds the activity of the previous call.
+        if (!keepInput || mContext != activity) {
+            clearDraft();
+        }
+        mKeepInput = keepInput;
 
         // Replacing the context here means toasts and setDialog use the latest activity rather
         // than the one the instance was created with.
@@ -89,6 +118,7 @@
 
         mEtMobile = (EditText) mPwView.findViewById(R.id.m_et_mobile);
         mEtRemark = (EditText) mPwView.findViewById(R.id.m_et_remark);
+        restoreDraft();
 
         mTvName.setOnClickListener(onClickListener);
         mTvCancel.setOnClickListener(onClickListener);
@@ -106,6 +136,9 @@
                     if (mEtMobile.getText().toString().isEmpty()) {
                         HyTost.toast(mContext, "联系方式不能为空");
                     } else {
+                        // Cleared before the listener runs, so a dialog opened from the callback
+                        // does not show text that was just confirmed.
+                        clearDraft();
                         // With no listener registered the dialog still closes and the typed values
                         // are discarded.
                         if (mOnClick != null)
@@ -115,11 +148,40 @@
                     break;
 
                 case R.id.m_tv_cancel:
+                    if (mKeepInput) {
+                        saveDraft();
+                    }
                     mDialog.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Keeps both fields as typed, empty ones included, so text the user deleted stays deleted.
+     */
+    private void saveDraft() {
+        mDraftMobile = mEtMobile.getText().toString();
+        mDraftRemark = mEtRemark.getText().toString();
+    }
+
+    /**
+     * Fills the new fields from the kept text and leaves them untouched when there is none.
+     */
+    private void restoreDraft() {
+        if (mDraftMobile == null) {
+            return;
+        }
+        mEtMobile.setText(mDraftMobile);
+        mEtRemark.setText(mDraftRemark);
+        // setText leaves the cursor at the start, so move it to where typing would go on.
+        mEtMobile.setSelection(mEtMobile.getText().length());
+    }
+
+    private void clearDraft() {
+        mDraftMobile = null;
+        mDraftRemark = null;
+    }
 
     public void setOnEnrollSureListener(OnEnrollSureListener onClick) {
         this.mOnClick = onClick;
